A last-fail record can show a different error code from the live fail it describes. Live fail codes are read as signed 16-bit values, so a raw 65535 is treated as error -1. The last-fail path for protocols v4 and v5 keeps the raw number, so the same fault appears as 65535 and its message is looked up under that number. Last-fail codes should be read the same way as live fail codes in both protocol versions, so that users see one code and one message per fault. Codes from 0 to 32767, the offered command and the change notification must stay as they are.

The v3 updateFail overload converts its code with `fail.error_codeArg.toShort().toInt()` before it calls updateError. The comment there states the consequence outright: 65535 becomes error code -1. The signed 16-bit reading is therefore deliberate. The two lastFail overloads, for v4 and v5, take the field of the same name from LastFail and only call `toInt()` on it. That keeps whatever number the field holds, and the comment in the v4 overload even says that the code is not narrowed.

This matters because the code is used twice in each lastFail overload. It is passed to `UiMowerStatus.UiLastFail` as the error code, and it is the argument of `BaseRobotStatus.findErrorMessage`. If a fault has a negative code, the live path looks it up under the negative number, while the last-fail path looks it up under a large positive one. The table behind findErrorMessage probably has no entry for the large number, but that still has to be checked. Even if it does have one, the displayed code is wrong next to the live one.

Take a raw value of 65535. The conversion in updateFail yields -1, so updateError receives -1. Under the present lastFail lines, `error.toInt()` stays 65535, so UiLastFail gets 65535 and the message is looked up for 65535. With the new lines, both lastFail overloads narrow first, so UiLastFail gets -1 and the lookup uses -1. A raw value of 12 gives 12 before and after, because it fits in a signed 16-bit value.

The smallest repair would be to narrow `error` separately in each overload. However, the two bodies are the same line for line after the signature, and nothing in them depends on the protocol version once the code is an Int. I prefer to let each overload extract its code and hand it to one private function, showLastFailCode, which builds the status. That mirrors how updateFail extracts a code and leaves the rest to updateError, and it means that the two versions cannot drift apart in how they present a last fail.

I do not want to send last fails through updateError itself, although that would also give a single path. The existing comment says that a last fail builds a UiLastFail rather than a UiError, and that its command uses method id 25. Merging the two would change the kind of status that the UI receives and the command that the user triggers. The new function therefore keeps UiLastFail, the pause label, the play_pause_work icon and the id 25 exactly as they are.

The opposite repair would be to drop the narrowing from updateFail and treat all codes as unsigned. That would also make the two paths agree, but it would change the live error codes, which the comment describes as intentionally signed. It would probably also break message lookups that work today. The last-fail side is the one that departs from the documented reading, so that is the side to change.

I considered narrowing inside showLastFailCode instead of in the overloads. It would work, but the function would then accept a raw wire value under the name errorCode, whereas updateError is given a finished code. Keeping `toShort().toInt()` where the protocol object is read leaves the raw number at the boundary. It also uses the same expression on error_codeArg as updateFail does, so the conversion needs no new import or type.

The edge is at the signed 16-bit limit. A raw 32767 stays 32767, while 32768 becomes -32768, where today it is passed on as 32768. A code that is already negative and fits in 16 bits, such as -1, is unchanged. A value above 65535 would lose its upper bits, exactly as it does in updateFail. Such a value should not occur if the field carries a 16-bit code, which the narrowing in updateFail suggests.

Callers need no change, because the signatures of both lastFail overloads stay the same and the new function is private. MowerNotificationParser holds an AppBackendMowerStatus, and MowerViewModel receives one in onNewState, so the corrected code probably reaches the screen through those two. Each last fail still ends with one notifyChange call after mUiState is replaced, so observers are told at the same moment as before. The comment about the missing narrowing becomes false and has to go, and the header comment should say how last fails are reduced.

A test should feed a v4 and a v5 LastFail with the raw codes 12, 32767, 32768 and 65535, and expect 12, 32767, -32768 and -1 in the resulting UiLastFail. It should also check that the message equals `findErrorMessage` for the narrowed code, and that the single command still carries method id 25. One more useful case compares the code from updateFail with the code from lastFail for the same raw value, since that agreement is the actual requirement.

@@ -2,7 +2,8 @@
  * Turns backend protocol v3, v4 and v5 state, message, fail and last-fail data for a mower into
  * the UI status held in mUiState. Each overload hands its data to the matching version's status
  * helper, passing the current status and whether there is a base station. Fails are reduced to an
- * integer code and routed through updateError. Message, error and last-fail updates call
+ * integer code and routed through updateError. Last-fails are reduced to the same signed 16-bit
+ * code and routed through showLastFailCode. Message, error and last-fail updates call
  * notifyChange after replacing the status, while state updates only store the code and the new
  * status.
  */
@@ -69,6 +70,7 @@
 
 	override fun updateFail(mower: MowerBindingModel, fail: com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v3.Backend.Fail) {
 		// toShort keeps the low 16 bits signed, so 65535 becomes error code -1 before updateError.
+		// The lastFail overloads must narrow their codes in the same way.
 		updateError(mower, fail.error_codeArg.toShort().toInt())
 	}
 
@@ -100,13 +102,29 @@
 	}
 
 	override fun lastFail(mower: MowerBindingModel, fail: Backend.LastFail) {
+		// Narrowed as in updateFail, so a last fail shows the same code as the live fail.
+		showLastFailCode(mower, fail.error_codeArg.toShort().toInt())
+	}
+
+	override fun lastFail(mower: MowerBindingModel, fail: com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v5.Backend.LastFail) {
+		showLastFailCode(mower, fail.error_codeArg.toShort().toInt())
+	}
+
+	override fun hasCommands(): Boolean {
+		// True when the current status lists at least one command.
+		return !status.commands.isEmpty()
+	}
+
+	/**
+	 * Shows the last fail for an error code that is already narrowed to its signed 16-bit value.
+	 */
+	private fun showLastFailCode(mower: MowerBindingModel, errorCode: Int) {
 		// Builds a UiLastFail rather than a UiError, with the same single pause-labelled command
-		// but method id 25. The raw code is converted with toInt without narrowing.
-		val error = fail.error_codeArg
+		// but method id 25.
 		mUiState = UiMowerStatus.UiLastFail(
 			R.string.error,
-			error.toInt(),
-			BaseRobotStatus.findErrorMessage(error.toInt()),
+			errorCode,
+			BaseRobotStatus.findErrorMessage(errorCode),
 			listOf(
 				IMowerMethodInterface.Command(
 					mower,
@@ -119,27 +137,4 @@
 		notifyChange()
 	}
 
-	override fun lastFail(mower: MowerBindingModel, fail: com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.v5.Backend.LastFail) {
-		val error = fail.error_codeArg
-		mUiState = UiMowerStatus.UiLastFail(
-			R.string.error,
-			error.toInt(),
-			BaseRobotStatus.findErrorMessage(error.toInt()),
-			listOf(
-				IMowerMethodInterface.Command(
-					mower,
-					R.drawable.play_pause_work,
-					R.string.pause,
-					25
-				)
-			)
-		)
-		notifyChange()
-	}
-
-	override fun hasCommands(): Boolean {
-		// True when the current status lists at least one command.
-		return !status.commands.isEmpty()
-	}
-
 }
